The cross-promotion config has no way to switch promotion off. Every listed game is always considered, and the dialog appears whenever any of them is missing. The config should be able to disable the whole promotion or skip single games without removing them from the list.

The default variant downloads the games document and reads crossPromoConfig.games from it. It walks the array, takes each entry's packageName and calls getPackageInfo. For the first entry whose lookup throws, it posts a GameDialogTask and stops. Nothing in the document is consulted except the package names. The only ways to stop the dialog are to empty the array or to break the JSON, and the second also hides every other problem. Pausing a campaign, or holding one game back while keeping its entry in place, is not possible.

I want an optional boolean "enabled" in two places. On crossPromoConfig it turns the whole promotion off. On a single game it skips that entry. Both are read with optBoolean and a fallback of true, so documents that lack the key behave exactly as today, and existing configs need no update. I read the config flag before looking up "games", so a disabled config posts nothing and never reaches the loop. I leave the variant with break, which ends the switch just as the normal path does. A disabled game uses continue rather than break, so the walk goes on to the next entry. That is the point of marking a single game off. I prefer flags over filtering by some other field, such as an empty packageName, because an explicit switch says what the config author means.

Android's optBoolean also accepts the strings "true" and "false", so a quoted value works too. Any other value falls back to true. Variant 0 and variant 1 are untouched, and the existing caller that runs variant 1 gets the same socials text as before. The comment at the default label and the comment above the parsing both describe which game gets the dialog, so both have to mention the flags.

Take games A (installed), B (missing, "enabled": false) and C (missing). Today B gets the dialog, and with the change C does. With "enabled": false on crossPromoConfig, today the first missing game gets a dialog, and with the change no dialog is posted. A test should pin down both cases, plus a document with no flags at all, which must still pick B.

@@ -84,7 +84,8 @@
                 unityPlayerActivity.runOnUiThread(new ActivityTaskRunnable(unityPlayerActivity, socials, 1));
                 break;
             default:
-                // Posts a task for the first listed game whose package is not installed.
+                // Posts a task for the first enabled listed game whose package is not installed,
+                // unless the config turns the promotion off.
                 try {
                     // No request method is set, so HttpURLConnection uses its default, GET.
                     HttpURLConnection connection = (HttpURLConnection) new URL("https://promo.example/games.json").openConnection();
@@ -107,10 +108,19 @@
                     }
                     // This expects a top-level object with crossPromoConfig.games as an array. A
                     // missing key or malformed text throws JSONException, which is caught below,
-                    // and no dialog is posted.
-                    JSONArray games = new JSONObject(body.toString()).getJSONObject("crossPromoConfig").getJSONArray("games");
+                    // and no dialog is posted. An "enabled" of false on crossPromoConfig turns the
+                    // promotion off, and one on a game skips that game. A missing flag counts as
+                    // true.
+                    JSONObject promoConfig = new JSONObject(body.toString()).getJSONObject("crossPromoConfig");
+                    if (!promoConfig.optBoolean("enabled", true)) {
+                        break;
+                    }
+                    JSONArray games = promoConfig.getJSONArray("games");
                     for (int i = 0; i < games.length(); i++) {
                         JSONObject game = games.getJSONObject(i);
+                        if (!game.optBoolean("enabled", true)) {
+                            continue;
+                        }
                         String packageName = game.optString("packageName");
                         try {
                             // getPackageInfo throws when the package is not installed. Every
